An Area arrives from the server as a whole tree: a home whose children are zones, whose children are rooms. Yet the class can only project one node at a time. Every caller writes its own nested loops over the child lists, checks for missing lists, and passes the right parent code to toZone and toRoom by hand. Handing a room the home's code instead of its zone's code is an easy mistake. I want the area itself to turn its children into zones, a zone's children into rooms, and a home's grandchildren into rooms. The parent codes should come from the tree itself.

Today the area model knows how to project a single node. toRoom copies code, name, logo, devices and the two sharing fields into a Room and records whatever zone code it is given. toZone does the same for a Zone, adds isDefault, and records a home code. toHome is the only one that needs no parent, because a home is the top of the tree. The class comment says this outright: the caller supplies the parent code for zones and rooms.

That places the knowledge of the tree's shape in every caller. Elsewhere in the program the pattern already shows up: code checks whether home.getChildAreas() is null, loops over each zone, and then calls room.toRoom(zone.getAreaCode()) inside a second loop. The area holds both the child list and its own areaCode, and those are exactly the two things a parent projection needs. So the class can do this walk itself, and should.

The weakness is that the parent code is an untyped String. Nothing stops a caller from writing toRoom(home.getAreaCode()) when it meant the zone's code. The result compiles and runs, and produces a room that points at the wrong parent. A tree-level projection removes that freedom. The parent of each child is simply the area the method is called on.

I plan three public projections built on the existing single-node ones. The first treats the receiver as a zone: for each child it calls child.toRoom(areaCode) and collects the results. The second treats the receiver as a home and calls child.toZone(areaCode) for each child. The third also treats the receiver as a home and concatenates the child rooms of each zone in list order. It delegates to the zone-level method, so every room gets the code of the zone directly above it, never the home's code.

I build them on toRoom and toZone rather than copying the setter sequences again. That keeps the field rules the doc comments describe in one place. A room built from the tree carries the same fields as one built by hand, and its level, coordinates, expiry and resourceType are still dropped. If those single-node rules ever change, the tree projections follow without further work. The comment on toHome stays true, because none of the new methods carry coordinates or expiry.

I considered deciding the role of each node from areaLevel instead of letting the caller pick the method. The file never says which level numbers mean home, zone or room, and guessing them would tie the model to values I cannot confirm. Naming the role in the method is explicit and costs nothing. A caller already knows whether it holds a home or a zone, because it is about to call toHome or toZone on it anyway.

Edge cases come next. childAreas is a plain field with a setter, and nothing guarantees it is set. A deserialized area with no children may well have it null, which is why the existing caller checks for null first. A small private helper returns the list, or a fresh empty ArrayList when it is null, so every walk treats a missing list and an empty list alike. Entries inside the list could also be null if the payload is odd. The loops skip them rather than throw, which matches the forgiving way the caller treats the list.

Each call returns a new ArrayList, so callers can add to it or sort it without touching the tree. The Room and Zone objects inside still share the device lists by reference, just as toRoom and toZone do today. I keep that behaviour instead of introducing copies, because changing it would alter what existing single-node callers get.

Nothing stored changes. No field is added, serialVersionUID stays as it is, and equals, hashCode and update are untouched. Serialized areas read back exactly as before. toRoom, toZone and toHome keep their signatures and behaviour, so the existing call sites that pass a zone's code compile and return the same objects. Zone and Room sit in the same package, which is why toRoom already returns Room without an import. ArrayList is imported already, so no import is needed.

Take an example. A home with code H1 has two children: zone Z1, whose children are rooms R1 and R2, and zone Z2, whose childAreas is null. Today the only way to get zones is to loop and call toZone("H1") by hand, and that caller has to guard Z2's null list before descending. With the new lines, asking H1 for its zones gives two Zones, Z1 and Z2, both with homeCode H1. Asking H1 for its rooms gives R1 and R2, both with zoneCode Z1, in that order. Z2 contributes nothing and throws nothing.

A second example covers a misuse the old API allowed. A caller holding H1 and R1 could write R1.toRoom("H1") and get a room whose zone code is H1. Through the tree projection that cannot happen, since the zone code is read from Z1's own areaCode. Asking Z1 directly for its child rooms gives the same two rooms as the home-level call. Asking R1 for its child rooms gives an empty list, because R1 has no children.

I also need to extend the class comment so it names the tree-level projections and says they take parent codes from the tree. Its claim that the caller supplies the parent code then stays accurate for the single-node methods. A test should pin down several things. Every zone carries the home's code and every room carries its own zone's code, not the home's. Rooms come out zone by zone in list order. A null childAreas at either level yields an empty result, and null entries are skipped. The fields copied match what toRoom and toZone produce for the same node, including isDefault on zones. Finally, the returned list is new, so adding to it leaves the original childAreas unchanged.

@@ -2,7 +2,9 @@
  * Models one node in a tree of areas: its code, name, logo, level, devices, sharing flags and
  * coordinates, plus nested child areas. Two areas are the same area when their areaCode strings
  * match. toHome, toZone and toRoom project an area onto those three types, and the caller supplies
- * the parent code for zones and rooms. update refreshes an instance in place from a newer copy.
+ * the parent code for zones and rooms. toZones, toRooms and toChildRooms project a whole subtree at
+ * once through toZone and toRoom, taking each parent code from the tree itself rather than from the
+ * caller. update refreshes an instance in place from a newer copy.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -65,6 +67,14 @@
 		return childAreas;
 	}
 
+	/**
+	 * Child areas to walk over, never null. An area whose childAreas was never set yields an empty
+	 * list, so the subtree projections treat it the same as an area with no children.
+	 */
+	private ArrayList<Area> childAreasOrEmpty() {
+		return childAreas == null ? new ArrayList<Area>() : childAreas;
+	}
+
 	public ArrayList<Device> getDevices() {
 		return devices;
 	}
@@ -171,6 +181,21 @@
 		room.setSharedBy(sharedBy);
 		room.setZoneCode(zoneCode);
 		return room;
+	}
+
+	/**
+	 * Treats this area as a zone and projects each of its child areas with toRoom, passing this
+	 * area's own code as the zone code. Null entries are skipped, and an area without children
+	 * gives an empty list. The returned list is new on every call.
+	 */
+	public ArrayList<Room> toChildRooms(){
+		ArrayList<Room> rooms = new ArrayList<Room>();
+		for(Area child : childAreasOrEmpty()){
+			if(child != null){
+				rooms.add(child.toRoom(areaCode));
+			}
+		}
+		return rooms;
 	}
 	
 	/**
@@ -188,6 +213,36 @@
 		zone.setHomeCode(homeCode);
 		zone.setIsDefault(isDefault);
 		return zone;
+	}
+
+	/**
+	 * Treats this area as a home and projects each of its child areas with toZone, passing this
+	 * area's own code as the home code. Null entries are skipped, and an area without children
+	 * gives an empty list. The returned list is new on every call.
+	 */
+	public ArrayList<Zone> toZones(){
+		ArrayList<Zone> zones = new ArrayList<Zone>();
+		for(Area child : childAreasOrEmpty()){
+			if(child != null){
+				zones.add(child.toZone(areaCode));
+			}
+		}
+		return zones;
+	}
+
+	/**
+	 * Treats this area as a home and collects the rooms of every zone below it, zone by zone in
+	 * list order. Each room gets the code of the zone it sits under, not this home's code. Zones
+	 * without children add nothing.
+	 */
+	public ArrayList<Room> toRooms(){
+		ArrayList<Room> rooms = new ArrayList<Room>();
+		for(Area zone : childAreasOrEmpty()){
+			if(zone != null){
+				rooms.addAll(zone.toChildRooms());
+			}
+		}
+		return rooms;
 	}
 	
 	/**
